Some flight records come without any detail entries: their JixinInfo list is null or empty. Today such a row still shows the fold arrow. Tapping it switches the arrow to "unfolded" and opens an empty table. The flight number is also remembered as expanded, so the empty panel comes back every time the row is bound again. Another record with the same flight number shows it too.

Rows for records without details should show no arrow and should not react to taps. They should also never end up expanded. Rows for records that have details should behave exactly as they do now.

The adapter keeps the expanded state in openDateMap, keyed by flight number. Two code paths use it. The click listener reads the record from the row tag and checks whether layout_four is shown. If it is hidden, it calls geneTable, makes the panel visible, switches the arrow to group_unfold_arrow and puts the flight number into the map. getView then restores that state on every bind by checking openDateMap.get(newsItem.getAirplaneNum()).

Neither path asks whether the record has anything to show. geneTable clears the table and returns early when getJixinInfoList() is null or has no elements. So the UI ends up in an "expanded" state that contains nothing.

Take a record with flight number "CA1234" and an empty JixinInfo list. Under the present lines a tap finds the panel hidden and calls geneTable, which only empties the table. The panel is set VISIBLE, the arrow turns to the unfolded icon, and "CA1234" goes into the map. Each later bind of that row finds the key and repeats the same empty expansion.

A second case: record A and record B share "CA1234". A has two entries and B has none. After A is expanded, B's row also opens, because the map is keyed by flight number. B shows an empty table under an unfolded arrow.

I want a single test for "this record has details" that all three places use. I'll add a small private method, hasDetails, that returns false for a null record and for a null or empty list. geneTable's own early return switches to it, so the rule lives in one place. The table is still cleared before that return, so its comment stays true.

I considered another route: keep the arrow and simply let geneTable show nothing, or skip putting the flight number into the map. That would still offer a control that does nothing useful. It also would not stop the shared-number case, where another record puts the key in. Hiding the arrow tells the user up front that there is nothing to unfold. Deciding in getView by the record itself, not by the map, makes the shared-number case harmless.

In getView, the visibility block gets a first branch for records without details: the panel is GONE and the arrow is hidden. Rows are recycled, and a row that hid its arrow for one record may later show a record with details. So both existing branches now set the arrow back to VISIBLE before choosing the icon, and I reword the comment above the block to say this.

In the click listener, a tap on a row whose tagged record has no details returns at once, before the visibility check. Nothing is rebuilt, nothing is shown and the map is not touched. hasDetails also returns false when the tag is null. That can happen when the bind threw before setTag; today that tap would fail on getAirplaneNum or, with the panel hidden, on getJixinInfoList inside geneTable, and now it is simply ignored. The listener returns for such a row before it checks the panel, so it does not matter whether getView got as far as setting the panel GONE.

With the new lines, the "CA1234" record with an empty list binds with the panel GONE and no arrow, and tapping it changes nothing. In the shared-number case, A still expands and puts "CA1234" in the map. B's bind takes the no-details branch first, so it stays folded even though the key is present. Records with entries behave as before: same icons, same map updates, same table contents.

A test should cover several things. Binding a record with a null list and one with an empty list should give the panel GONE and the arrow GONE. Clicking such a row should leave openDateMap empty. A row recycled from a no-details record to a record with details should show the arrow again, with the icon that matches the map. The constructor signature used by the fragment and the activity does not change.

@@ -83,6 +83,11 @@
 				public void onClick(View v) {
 					ImageView image = (ImageView) v.findViewById(R.id.iv_xiala_btn);
 					AirplaneDetailInfo tempAirplaneTurn = (AirplaneDetailInfo) v.getTag();
+					// A record without detail entries has nothing to unfold, so the tap is ignored
+					// and no expanded state is remembered for its flight number.
+					if (!hasDetails(tempAirplaneTurn)) {
+						return;
+					}
 					// The table's current visibility picks the direction: shown means fold and
 					// forget, hidden means rebuild, show and remember.
 					boolean isShown = v.findViewById(R.id.layout_four).isShown();
@@ -133,14 +138,20 @@
 
 			ImageView image = (ImageView) newsItemRl.findViewById(R.id.iv_xiala_btn);
 			lLayout = (LinearLayout) newsItemRl.findViewById(R.id.layout_four);
-			// Both branches set visibility and arrow, since a recycled row may still show another
-			// record's expanded state.
-			if (openDateMap.get(newsItem.getAirplaneNum()) != null) {
+			// Every branch sets visibility and arrow, since a recycled row may still show another
+			// record's expanded state or hidden arrow. A record without detail entries stays
+			// folded and shows no arrow, even if its flight number is in the map.
+			if (!hasDetails(newsItem)) {
+				lLayout.setVisibility(View.GONE);
+				image.setVisibility(View.GONE);
+			} else if (openDateMap.get(newsItem.getAirplaneNum()) != null) {
 				geneTable(newsItemRl,newsItem);
 				lLayout.setVisibility(View.VISIBLE);
+				image.setVisibility(View.VISIBLE);
 				image.setImageResource(R.drawable.group_unfold_arrow);
 			} else {
 				lLayout.setVisibility(View.GONE);
+				image.setVisibility(View.VISIBLE);
 				image.setImageResource(R.drawable.group_fold_arrow);
 			}
 		
@@ -150,6 +161,18 @@
 			e.printStackTrace();
 		}
 		return newsItemRl;
+	}
+
+	/**
+	 * Tells whether the record has any JixinInfo entries to show; a null record or a null or
+	 * empty list means there is no detail table to unfold.
+	 */
+	private boolean hasDetails(AirplaneDetailInfo models) {
+		if (models == null) {
+			return false;
+		}
+		List<JixinInfo> tempJixinList = models.getJixinInfoList();
+		return tempJixinList != null && tempJixinList.size() > 0;
 	}
 
 	/**
@@ -165,10 +188,9 @@
 		table.removeAllViews();
 		// TextView.setTextSize(float) reads this 16 in scaled pixels.
 		Float fontsized = Float.valueOf(Float.valueOf(16));
+		if(!hasDetails(models))
+			return;
 		List<JixinInfo> tempJixinList = models.getJixinInfoList();
-
-		if(tempJixinList == null || tempJixinList.size() <= 0)
-			return;
 		
 		for (JixinInfo jixinInfo : tempJixinList) {
 			TableRow row = new TableRow(context);
